The search results screen always opens on the first tab, so a link or button meant to show the newest tweets lands on the popular ones. Let callers choose the opening tab with an optional integer "tab_position" intent extra, zero-based; missing or out-of-range values keep today's opening tab.

After the last fragment is added under the title "Recent", the adapter is handed to the pager and the code goes straight on to look up the tab layout. Nothing there chooses a page, so the pager stays on index 0. The companion object does hold a DEFAULT_POSITION of 0, but a default is only useful if something can ask for another value, and the launching intent has no way to do that here. A caller that wants recent tweets has to leave the user to swipe.

I read an integer extra rather than a category string, because DEFAULT_POSITION already speaks in page indices and serves directly as the fallback. The extra's key and the index of the Recent page become constants beside it, so callers need not repeat bare literals. I set the page right after the adapter is assigned, since the pager needs its pages first, and before the tab layout is looked up, so the tabs are bound to a pager already on the right page. Smooth scrolling is off because this is the opening state, not a movement the user should see.

Two cases need care. On recreation, for example after a rotation, the user may have swiped elsewhere, so the extra should count only when savedInstanceState is null; the pager then restores its own page. An index outside the adapter's range would otherwise be clamped by ViewPager, so 7 would land on the last page; I prefer that a meaningless value behaves like a missing one.

With tab_position set to 1, the screen opens on index 0 today and will open on Recent. With no extra, or with 7 or -1, it opens on index 0 both before and after. A test should pin those inputs, check that the highlighted tab matches the page, and confirm that swiping away and recreating the activity does not jump back to the requested tab.

@@ -104,6 +104,15 @@
 
         viewPager?.adapter = adapter
 
+        // The launching intent may ask for a tab to open on. This applies only to a fresh start,
+        // because after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            val requested = intent.getIntExtra(EXTRA_TAB_POSITION, DEFAULT_POSITION)
+            // An index without a page is treated like a missing extra.
+            val position = if (requested in 0 until adapter.count) requested else DEFAULT_POSITION
+            viewPager?.setCurrentItem(position, false)
+        }
+
         tabLayout = findViewById(R.id.tabs)
 
         // setupWithViewPager creates one tab per adapter page, using the titles given to
@@ -149,7 +158,15 @@
 
     companion object {
 
+        // Optional Int extra with the index of the tab to open on: Popular is 0, Recent is 1.
+        const val EXTRA_TAB_POSITION = "tab_position"
+
+        // The tab shown when the intent names none, or one that does not exist.
         const val DEFAULT_POSITION = 0
+
+        // Value of EXTRA_TAB_POSITION that opens the Recent tab. It must follow the order in which
+        // onCreate adds the pages.
+        const val RECENT_POSITION = 1
     }
 
 
